Follow and like state is changed from several screens: the chat screen, the dynamic detail screen and the list click handlers. But only the screen that made the request ever learns the result. Other screens showing the same user or post keep showing stale follow and like state until they reload. The notify flag on followUser is accepted and then ignored. When the detail screen follows with no callback, the outcome is lost entirely. Screens need a way to be told, on the main thread, whenever the backend accepts a follow, unfollow, like or unlike for a given id.

Today every follow and like request goes through one private helper, action. It sends the request through call and maps the reply status to the caller's ActionCallback: 200 gives onSuccess, any other status gives onFail, and a failed request gives onError. The mapping is correct for the caller. Nothing beyond that one caller ever hears the outcome. The helper also returns early when the callback is null, so a request sent with no callback has its reply thrown away.

That matters because the same state is shown in more than one place. The chat screen follows and unfollows through addAttention and cancelAttention. Two list click handlers do the same for cards, one following through addAttention and one unfollowing through cancelAttention. The dynamic detail screen follows through followUser and likes through likeDynamic and cancelLikeDynamic. When one of these succeeds, a second screen that shows the same user or post cannot know the state changed. It has no handle on the first screen's callback.

followUser makes the gap obvious. It takes a boolean named notify, and the detail screen passes true. The method never reads it. The same screen passes a null callback, so under the present lines a successful follow there has no effect in the app at all. The request goes out, a status-200 reply arrives on the main thread, and action returns at the null check.

What I want is a small observer facility owned by this class, one for follow state and one for like state. The class already owns every code path that changes that state. A listener reports the id that changed and the new state: targetId and following for follows, and id, type and liked for likes. The type goes along because the like requests are keyed by both fields, and a screen may care only about one type.

I considered reusing ActionCallback for listeners, but it is the wrong shape. It carries no id and has onFail and onError, and an observer of state has no use for those. A listener should hear only about changes the backend accepted. Failed or rejected requests change nothing, so there is nothing to announce. Two separate interfaces with one method each also keep lambdas possible for callers.

Registration is static, like the action methods themselves. The lists live in two CopyOnWriteArrayList fields. Listeners are called from the result consumer, which runs on the main thread after observeOn. Copy-on-write means a listener may unregister itself while being called without breaking the loop. Adding uses addIfAbsent, so a screen that registers twice is told once, and a null listener is ignored. Removing a null or unknown listener is harmless. The fields are declared after INSTANCE, but the constructor touches neither, so static initialisation order does not matter.

The central change is to action. It gains a third parameter, a Runnable I call announce, that runs only when the status is 200. The callback logic stays exactly as it is for non-null callbacks: onSuccess on 200, onFail otherwise, and the error consumer still maps to onError. The null-callback case changes on purpose. Instead of returning early, the result is still inspected, so a successful reply is announced even when nobody asked for a callback. Failures and errors with a null callback are still dropped, and the inline comment has to say so. The doc comment on action and the header comment at the top of the class need the same correction.

I run the callback first and announce afterwards. The screen that acted usually updates its own view in onSuccess, and listeners then bring every other screen in line. The screen that acted may also be a registered listener. In that case it hears its own change second, which is harmless because the listener only sets state.

Each public action decides what to announce. addAttention announces targetId as followed and cancelAttention announces it as unfollowed. followUser announces userId as followed only when notify is true, which finally gives that parameter its meaning. likeDynamic announces id and type as liked and cancelLikeDynamic as not liked. postLike announces trendId with its type as liked. That trendId lives in the same id space as the dynamic ids is probably true given how the chat screen uses it, but this still has to be checked. Each announce is a lambda passed to action. For followUser it is a conditional that yields null when notify is false. action is not generic, so the Runnable target type is clear. addAttention keeps its unused Context parameter, because callers pass it and it is not part of this task.

Take the detail screen calling followUser with user id "42", a null callback and notify true. Today a status-200 reply does nothing. With the new lines, every follow listener receives ("42", true). If the reply has status 500 instead, nothing happens either way. There is no callback to receive onFail, and announce does not run because the status is not 200. If the request itself fails, the error consumer gets a null onError and nothing happens, exactly as before.

Take the list click handler calling cancelAttention with id "7" and a real callback, and a status-200 reply. Today the callback's onSuccess runs and that is the end. Afterwards onSuccess runs first and then each follow listener receives ("7", false). With a status-500 reply, the callback's onFail runs as today and no listener is told.

One edge case deserves a word. The result consumer is an RxJava Consumer. If it throws, the lambda observer routes the exception to the error consumer, which would run the caller's onError after its onSuccess. That is already true today when a callback throws. A listener that throws now has the same effect, so listeners must not throw. I will not wrap them in a try, because the class has no error reporting to hand such a failure to, and silently swallowing it would hide bugs.

Nothing else in the class changes behaviour. loadUserInfo, fetchUserInfo, refreshUser and refreshUserInfo do not go through action. The login getters are untouched. Every existing call site compiles unchanged, because the public signatures stay the same and only the private action signature grows.

A test should pin down several things. With a registered follow listener, a status-200 reply to addAttention, cancelAttention and followUser with notify true each produce exactly one call with the right id and flag. followUser with notify false produces none. A non-200 status produces no listener call but still reaches onFail. A null callback with a 200 reply still reaches listeners. A listener registered twice is called once, and a listener that removes itself during its call is not called again on the next change. The same checks apply to the like listeners, including that the type passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stored login and the backend calls that several screens share. Each request runs on
  * the io scheduler and its result is handled on the main thread by call. action turns a reply into
- * success, failure or error callbacks. loadUserInfo turns a reply into an IM UserInfo and may put
+ * success, failure or error callbacks, and a successful follow or like change is also announced to
+ * the registered follow and like listeners. loadUserInfo turns a reply into an IM UserInfo and may put
  * it in the IM kit's cache. refreshUserInfo overwrites the stored login when the backend returns a
  * user.
  */
@@ -19,10 +20,13 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user (stored by SpUtils; the getters are the same read), refreshing it from the
  * backend, and the small user actions the screens share: follow, like, and other users' IM info.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Screens that show follow or like state can register a listener
+ * to hear about changes made from any other screen, also on the main thread.
  */
 public class UserManager {
     /**
@@ -30,6 +34,17 @@
      */
     private static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * Listeners told about accepted follow and unfollow requests. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<FollowStateListener> FOLLOW_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told about accepted like and unlike requests.
+     */
+    private static final CopyOnWriteArrayList<LikeStateListener> LIKE_LISTENERS = new CopyOnWriteArrayList<>();
+
     public interface ActionCallback {
         void onSuccess();
 
@@ -56,8 +71,47 @@
         void onUserFailed();
     }
 
+    /**
+     * Told on the main thread after the backend accepts a follow or unfollow (status 200).
+     */
+    public interface FollowStateListener {
+        void onFollowChanged(String targetId, boolean following);
+    }
+
+    /**
+     * Told on the main thread after the backend accepts a like or unlike (status 200). The type is
+     * the one the request was sent with.
+     */
+    public interface LikeStateListener {
+        void onLikeChanged(String id, String type, boolean liked);
+    }
+
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a follow listener; a null or already registered listener is ignored. */
+    public static void addFollowStateListener(FollowStateListener listener) {
+        if (listener != null) {
+            FOLLOW_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a follow listener; the screen that added it should call this when it goes away. */
+    public static void removeFollowStateListener(FollowStateListener listener) {
+        FOLLOW_LISTENERS.remove(listener);
+    }
+
+    /** Registers a like listener; a null or already registered listener is ignored. */
+    public static void addLikeStateListener(LikeStateListener listener) {
+        if (listener != null) {
+            LIKE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a like listener; the screen that added it should call this when it goes away. */
+    public static void removeLikeStateListener(LikeStateListener listener) {
+        LIKE_LISTENERS.remove(listener);
     }
 
     /**
@@ -139,47 +193,73 @@
     }
 
     public static void addAttention(Context context, String targetId, ActionCallback callback) {
-        action(api().addAttention(ApiService.body("targetId", targetId)), callback);
+        action(api().addAttention(ApiService.body("targetId", targetId)), callback,
+                () -> notifyFollow(targetId, true));
     }
 
     public static void cancelAttention(String targetId, ActionCallback callback) {
-        action(api().cancelAttention(ApiService.body("targetId", targetId)), callback);
-    }
-
+        action(api().cancelAttention(ApiService.body("targetId", targetId)), callback,
+                () -> notifyFollow(targetId, false));
+    }
+
+    /** Follows userId; the follow listeners hear about it only when notify is set. */
     public static void followUser(String userId, ActionCallback callback, boolean notify) {
-        action(api().followUser(ApiService.body("targetId", userId)), callback);
+        action(api().followUser(ApiService.body("targetId", userId)), callback,
+                notify ? () -> notifyFollow(userId, true) : null);
     }
 
     public static void likeDynamic(String id, String type, ActionCallback callback) {
-        action(api().likeDynamic(ApiService.body("id", id, "type", type)), callback);
+        action(api().likeDynamic(ApiService.body("id", id, "type", type)), callback,
+                () -> notifyLike(id, type, true));
     }
 
     public static void cancelLikeDynamic(String id, String type, ActionCallback callback) {
-        action(api().cancelLikeDynamic(ApiService.body("id", id, "type", type)), callback);
+        action(api().cancelLikeDynamic(ApiService.body("id", id, "type", type)), callback,
+                () -> notifyLike(id, type, false));
     }
 
     public static void postLike(String trendId, String type, ActionCallback callback) {
-        action(api().postLike(ApiService.body("trendId", trendId, "type", type)), callback);
+        action(api().postLike(ApiService.body("trendId", trendId, "type", type)), callback,
+                () -> notifyLike(trendId, type, true));
     }
 
     private static ApiService api() {
         return ApiClient.getInstance().getApi();
     }
 
-    /** Status 200 -> onSuccess, another status -> onFail, no answer -> onError. */
-    private static void action(Observable<? extends BaseObjectBean<?>> request, ActionCallback callback) {
-        // A null callback still sends the request, but the result is ignored and errors are
-        // dropped.
+    private static void notifyFollow(String targetId, boolean following) {
+        for (FollowStateListener listener : FOLLOW_LISTENERS) {
+            listener.onFollowChanged(targetId, following);
+        }
+    }
+
+    private static void notifyLike(String id, String type, boolean liked) {
+        for (LikeStateListener listener : LIKE_LISTENERS) {
+            listener.onLikeChanged(id, type, liked);
+        }
+    }
+
+    /**
+     * Status 200 -> onSuccess, another status -> onFail, no answer -> onError. After onSuccess the
+     * announce hook (if any) runs, so listeners hear only about changes the backend accepted.
+     */
+    private static void action(Observable<? extends BaseObjectBean<?>> request, ActionCallback callback,
+                               Runnable announce) {
+        // A null callback still sends the request and still lets a successful reply be announced,
+        // but failures are not reported and errors are dropped.
         call(request, result -> {
-            if (callback == null) {
-                return;
-            }
             // The status is read from the reply body. For example, a request that returns status
             // 500 reaches onFail, not onError.
-            if (result.getStatus() == 200) {
-                callback.onSuccess();
-            } else {
-                callback.onFail();
+            boolean accepted = result.getStatus() == 200;
+            if (callback != null) {
+                if (accepted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            }
+            if (accepted && announce != null) {
+                announce.run();
             }
         }, callback == null ? null : callback::onError);
     }
